Exposure reporting from the feed always sends every item from the top of the list down to the last visible one. Items that were reported on earlier scrolls go out again each time. Callers need a way to report only a window of items, from a first to a last position, while existing two-argument calls keep working as they do now.

Today syncReadItems takes only lastVisibleItem. It clamps it into 0..size-1 and loops from index 0 up to that bound, building a PostEntityBean for each item that has data, a non-empty id other than "0", and a type other than 0. So the start of the reported range is always fixed at 0. After the user scrolls far down, each exposure post repeats every item above the screen, and the body grows with the list length even though only a few items are new. The fragment probably tracks the previously reported position already, so passing a start index is the natural missing input.

I want a three-argument form taking firstVisibleItem as well as lastVisibleItem. The existing two-argument method stays with the same signature and simply delegates with a first index of 0. Every current caller, including the fragment's call with a position adjusted for headers, gets exactly the request it gets today. Both methods are synchronized, and the lock is reentrant, so the delegation is safe. I keep the lastVisibleItem clamp as it is rather than reshaping it, because its behaviour is what callers depend on now.

The new bound needs its own clamp. After lastVisibleItem is clamped, firstVisibleItem below 0 becomes 0, and anything above lastVisibleItem becomes lastVisibleItem. The range therefore never runs backwards and always covers at least one item, which keeps the existing promise that a non-empty list produces at least one candidate. The id/type filter, the empty-items early return with setLoadMore(false), the signing and the reply handling stay untouched. The comment claiming the loop always covers the first item no longer holds and needs rewording. The javadoc also has to describe the window.

Take five items. With (first 2, last 8), last becomes 4 and items 2 through 4 are considered. Under the two-argument call with 8, items 0 through 4 are considered, exactly as now. With (first 6, last 3), first becomes 3 and only item 3 is considered. With (first -2, last -1), both become 0. A test should pin these clamps and check that the two-argument form produces the same content_data as before.

@@ -177,25 +177,40 @@
     }
 
     /**
-     * Reports the items from index 0 through lastVisibleItem as seen, then tells the view through
-     * setLoadMore whether the report went through. The method is synchronized, but enqueue returns
-     * at once, so only the building of each request is serialized, not the replies.
+     * Reports the items from index 0 through lastVisibleItem as seen; the same as the three-argument
+     * form with firstVisibleItem 0.
      */
     public synchronized void syncReadItems(List<LifeSelectItemBean> list, int lastVisibleItem) {
+        syncReadItems(list, 0, lastVisibleItem);
+    }
+
+    /**
+     * Reports the items from index firstVisibleItem through lastVisibleItem as seen, then tells the
+     * view through setLoadMore whether the report went through. The method is synchronized, but
+     * enqueue returns at once, so only the building of each request is serialized, not the replies.
+     */
+    public synchronized void syncReadItems(List<LifeSelectItemBean> list, int firstVisibleItem,
+                                           int lastVisibleItem) {
         if (list == null || list.size() == 0) {
             callback.setLoadMore(false);
             return;
         } else {
-            // Clamps lastVisibleItem into 0..size-1: with 5 items, 8 becomes 4 and -1 becomes 0,
-            // so the loop always covers at least the first item.
+            // Clamps lastVisibleItem into 0..size-1: with 5 items, 8 becomes 4 and -1 becomes 0.
             if (lastVisibleItem > (list.size() - 1)) {
                 lastVisibleItem = list.size() - 1;
             } else if (lastVisibleItem < 0) {
                 lastVisibleItem = 0;
             }
+            // Clamps firstVisibleItem into 0..lastVisibleItem, so the loop always covers at least
+            // one item and the range never runs backwards.
+            if (firstVisibleItem < 0) {
+                firstVisibleItem = 0;
+            } else if (firstVisibleItem > lastVisibleItem) {
+                firstVisibleItem = lastVisibleItem;
+            }
         }
         List<PostEntityBean> items = new ArrayList<>();
-        for (int index = 0; index <= lastVisibleItem; index++) {
+        for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
             LifeSelectItemBean itemBean = list.get(index);
             PostEntityBean bean = new PostEntityBean();
             CommentListBean.Data data = itemBean.getItemData();
